The lookups for optional plugins that allow only one implementation (consent store, consent checker, IxbeNia and microphone source) notice a duplicate registration too late. By the time they throw, every competing implementation has already been loaded with the activity, so a misconfigured build fails with several of them half set up. The exception also names only the interface, leaving the reader to hunt for the clashing classes. A duplicate should be rejected before any implementation is loaded, and the message should also say which ones were found. Results for zero or one registration must stay as they are.

Four lookups here share one shape: getSessionService, getPlatformService, getIxbenia and getMicrophoneSource. Each walks a ServiceLoader iterator, calls load(activity) on every implementation as it is reached, collects them in a list, and only afterwards asks whether the list holds more than one. If it does, an IllegalStateException goes out. If not, singleOrNull gives either the one instance or null.

The weakness is the order of those steps. The count check exists to say that two implementations must never be active together, yet the loop makes them both active before the check runs. The comment on getSessionService admits as much: with two registrations, both load(activity) calls have already run when the exception is thrown. I don't know what each load does, but it receives the activity, so it probably stores it or registers something against it. Nothing in these functions undoes that work on the way out.

The order can also hide the real fault. Suppose two consent stores are registered and the second one's load fails because the first has already claimed something. That failure escapes from the loop, the size check is never reached, and the developer sees a puzzling error from a plugin instead of the plain statement that two are registered where one is expected.

The message itself is thin as well. It ends with the quoted interface name and stops. Someone who pulls in a second implementation through a dependency learns that a clash exists but not between which classes, although the function holds both objects in its list at the moment it throws. Adding their class names costs nothing and answers the first question anyone would ask.

Take two registered ConsentStore implementations, a.StoreA and b.StoreB. Under the present lines StoreA is created and loaded, StoreB is created and loaded, the list has size 2, and the exception says multiple implementations are available when expecting only one, followed by the interface name in quotes. Under the new lines both are created, neither is loaded, and the same text is followed by ", found: a.StoreA, b.StoreB". With only a.StoreA registered, both versions load it once and return it. With none, both return null.

Since the four bodies differ only in the type, I want the rule written once. If I merely reorder each loop I end up with four longer copies of the same correction, and the next adjustment to the rule or the wording has to be repeated four times. A private generic helper, singleService, can gather the instances, check the count and return the only one or null. Each lookup then loads what it gets back, so the sequence of count first and load second is visible at the call site.

The interfaces each have a load method taking the activity, but nothing in these functions suggests that they share a supertype declaring it. So the helper can't call load on a plain T. I could hand it a loading lambda, but it reads more simply if the helper knows nothing about loading and each lookup finishes with ?.also { it.load(activity) }. That keeps the call statically typed, and also hands back the very instance that was loaded.

It is tempting to move the ServiceLoader.load call into the helper too, passing only the class. I prefer to leave it in each lookup with the interface written out literally. Android's shrinker can recognise a ServiceLoader call with a constant class and its own class loader, directly followed by iterator(), and resolve it at build time. A class arriving as a parameter may defeat that and fall back to reading registrations at run time. Whether the release build relies on this still has to be checked, but keeping the form avoids the question, at the price of one repeated line per lookup.

Instantiation is a separate matter from loading. ServiceLoader's iterator creates each provider when next() is called, so to learn the class names I still have to construct all of them. I accept that, because the constructors run today as well, and it is load that receives the activity. I could stop at the second instance, but then a third clashing class would go unmentioned, and the developer would remove one only to meet the next. The Java 9 stream of providers would give types without instances, but I can't assume it is available on every Android level the app supports.

One further shift follows from gathering before loading. If the first provider is fine and the second can't be constructed, the iterator throws ServiceConfigurationError. Today the first has already been loaded at that point. Afterwards it has not. The same error still escapes, so a caller sees the same failure, only without a loaded plugin left behind. That agrees with the purpose of the change. If the single registered implementation throws from its load, the exception propagates as it does now.

The existing part of the message stays word for word at the front, and the new part comes after the closing quote. Anyone searching for the known wording still finds it, and the exception type remains IllegalStateException. The names come from javaClass.name in discovery order, joined with a comma and a space. In a shrunk build those may be shortened names, which is still no worse than having none, and the interface name is subject to the same treatment already.

Callers need no adjustment. The four signatures keep their names, their FragmentActivity parameter, their nullable return types and their @JvmStatic annotation. The Java factory for IxbeNia returns the result of getIxbenia directly without a null check, so null has to remain a legitimate answer when nothing is registered, and it does. The helper is private to the companion, so it adds nothing that Java code could call by accident. I am also not adding any caching: every call still scans afresh, as the comment at the top says.

Several comments become false and have to move with the code. The one at the top says the scans call load(activity) on each implementation they instantiate, which no longer holds when a duplicate is rejected. The comment on getSessionService describes both loads running before the exception, the one on getPlatformService gives the steps as discover, load and count, and those on getIxbenia and getMicrophoneSource state that loading precedes the check. All of them should describe the new order, otherwise the next reader would trust the wrong sequence.

A test should register two fake implementations of one of these interfaces that record their load calls, then assert that the lookup throws IllegalStateException, that neither recorded a load, and that the message contains the interface name and both class names. A second case with one registration should check that load ran exactly once with the given activity and that the loaded object is the one returned. A third, with none, should expect null. Running these against each of the four lookups is worthwhile, because the load call still sits in each one and could be forgotten in any of them.

@@ -3,9 +3,11 @@
  * ServiceLocator.getX(...) directly. Three kinds of lookup are mixed: getters that hand back
  * shared objects held by FelisComponents.instance or FelisComponentHolder, getters and create
  * methods that build or find objects for a given FragmentActivity, and ServiceLoader scans that
- * instantiate plugin implementations and call load(activity) on each. The ServiceLoader scans keep
- * no cache, so each call instantiates and loads the providers again; callers that need one
- * instance must keep the result.
+ * instantiate plugin implementations and call load(activity) on the ones they return. Scans that
+ * expect at most one implementation check the count before loading, so a duplicate registration
+ * fails without any of the candidates having been loaded. The ServiceLoader scans keep no cache,
+ * so each call instantiates and loads the providers again; callers that need one instance must
+ * keep the result.
  */
 package app.bootstrap
 
@@ -84,6 +86,27 @@
     companion object {
 
         /**
+         * Drains the iterator of a ServiceLoader scan that may yield at most one implementation:
+         * none gives null, one gives that instance, and more than one throws IllegalStateException
+         * naming the interface and every implementation found, in discovery order.
+         *
+         * The instances are created here but never loaded; callers call load(activity) on the
+         * result, so nothing is loaded when the count is wrong. The ServiceLoader.load call stays
+         * in each lookup with its interface written out, because build tools can only resolve
+         * such a scan ahead of time when the class is a constant.
+         */
+        private fun <T : Any> singleService(type: Class<T>, iterator: Iterator<T>): T? {
+            val services = iterator.asSequence().toList()
+            if (services.size > 1) {
+                throw IllegalStateException(
+                    "Multiple implementations available when expecting only one for: '" +
+                        type.name + "', found: " + services.joinToString { it.javaClass.name }
+                )
+            }
+            return services.singleOrNull()
+        }
+
+        /**
          * Instantiates every ContextInitializer registered for ServiceLoader under this
          * interface's class loader, calls load(activity) on each as it is reached and keeps them
          * in discovery order. Unlike the single-service lookups below there is no count check:
@@ -118,28 +141,15 @@
         fun getSessionTracker(): SessionTracker = FelisComponents.instance.featureFlags
 
         /**
-         * Looks up an optional single ConsentStore: each registered implementation is instantiated
-         * and loaded with the activity, then the count decides the result. Zero gives null, one
-         * gives that instance, and two or more throw IllegalStateException naming the interface.
-         * Because loading happens inside the loop, with two registrations both load(activity)
-         * calls have already run before the exception is thrown.
+         * Looks up an optional single ConsentStore: every registered implementation is
+         * instantiated, then the count decides the result. Zero gives null, one gives that
+         * instance after loading it with the activity, and two or more throw IllegalStateException
+         * naming the interface and the implementations, before load(activity) has run on any.
          */
         @JvmStatic
         fun getSessionService(activity: FragmentActivity): ConsentStore? {
             val iterator = ServiceLoader.load(ConsentStore::class.java, ConsentStore::class.java.classLoader).iterator()
-            val services = ArrayList<ConsentStore>()
-            while (iterator.hasNext()) {
-                val service = iterator.next()
-                service.load(activity)
-                services.add(service)
-            }
-            if (services.size > 1) {
-                throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '" +
-                        ConsentStore::class.java.name + "'"
-                )
-            }
-            return services.singleOrNull()
+            return singleService(ConsentStore::class.java, iterator)?.also { it.load(activity) }
         }
 
         @JvmStatic
@@ -172,26 +182,14 @@
         fun getAppScope(): CoroutineScope = FelisComponents.instance.ioScope
 
         /**
-         * Same discover, load and count steps as getSessionService, applied to ConsentChecker:
+         * Same discover, count and load steps as getSessionService, applied to ConsentChecker:
          * null when none is registered, the single loaded instance when one is,
          * IllegalStateException when more than one is.
          */
         @JvmStatic
         fun getPlatformService(activity: FragmentActivity): ConsentChecker? {
             val iterator = ServiceLoader.load(ConsentChecker::class.java, ConsentChecker::class.java.classLoader).iterator()
-            val services = ArrayList<ConsentChecker>()
-            while (iterator.hasNext()) {
-                val service = iterator.next()
-                service.load(activity)
-                services.add(service)
-            }
-            if (services.size > 1) {
-                throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '" +
-                        ConsentChecker::class.java.name + "'"
-                )
-            }
-            return services.singleOrNull()
+            return singleService(ConsentChecker::class.java, iterator)?.also { it.load(activity) }
         }
 
         @JvmStatic
@@ -276,26 +274,14 @@
         fun getNavigation(activity: FragmentActivity): Navigation = NavigationProvider.getNavigation(activity)
 
         /**
-         * Optional IxbeNiaApi lookup with the same rules as getSessionService: every
-         * implementation is loaded with the activity before the count check, and zero, one or
-         * several registrations give null, that instance, or IllegalStateException.
+         * Optional IxbeNiaApi lookup with the same rules as getSessionService: the count is
+         * checked before anything is loaded with the activity, and zero, one or several
+         * registrations give null, that instance loaded, or IllegalStateException.
          */
         @JvmStatic
         fun getIxbenia(activity: FragmentActivity): IxbeNiaApi? {
             val iterator = ServiceLoader.load(IxbeNiaApi::class.java, IxbeNiaApi::class.java.classLoader).iterator()
-            val services = ArrayList<IxbeNiaApi>()
-            while (iterator.hasNext()) {
-                val service = iterator.next()
-                service.load(activity)
-                services.add(service)
-            }
-            if (services.size > 1) {
-                throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '" +
-                        IxbeNiaApi::class.java.name + "'"
-                )
-            }
-            return services.singleOrNull()
+            return singleService(IxbeNiaApi::class.java, iterator)?.also { it.load(activity) }
         }
 
         @JvmStatic
@@ -380,25 +366,13 @@
 
         /**
          * Optional MicrophoneSource lookup following the same rule: zero registrations give null,
-         * one gives the loaded instance, and more than one throws IllegalStateException after all
-         * of them were loaded.
+         * one gives the loaded instance, and more than one throws IllegalStateException before any
+         * of them is loaded.
          */
         @JvmStatic
         fun getMicrophoneSource(activity: FragmentActivity): MicrophoneSource? {
             val iterator = ServiceLoader.load(MicrophoneSource::class.java, MicrophoneSource::class.java.classLoader).iterator()
-            val services = ArrayList<MicrophoneSource>()
-            while (iterator.hasNext()) {
-                val service = iterator.next()
-                service.load(activity)
-                services.add(service)
-            }
-            if (services.size > 1) {
-                throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '" +
-                        MicrophoneSource::class.java.name + "'"
-                )
-            }
-            return services.singleOrNull()
+            return singleService(MicrophoneSource::class.java, iterator)?.also { it.load(activity) }
         }
     }
 }
